Callers can only add messages to the ticker bar and never take any away. Once text is queued, each message slides in, holds for its full delay, scrolls out and pauses. This happens even when it has gone stale, for example after a screen change or when a newer message makes it pointless. Callers need three things: a way to make the shown message leave early (either scrolling out now or vanishing at once), a way to drop everything still waiting while the shown message finishes, and a way to empty the bar completely. A queued repeat of a skipped message should still be suppressed.

Right now the message bar is a one-way pipe. The two `enqueue` overloads add entries, and `update` drives a fixed cycle. State 0 eases the text in. State 2 counts `step` up until it passes `current.delay`. State 3 scrolls until `slideX + textWidth` falls below `targetX`. State 4 waits until `step` passes 10. State 5 pops the next entry, or sets `current` to null when the queue is empty. Nothing outside this cycle can shorten it. The only removal outside that cycle is the oldest-entry drop in `enqueue` when more than 10 are waiting.

That is the gap. A caller with a long delay on a message that no longer applies has to wait out the whole hold, scroll and pause. A caller that switches context has up to 11 queued entries still to play through. I want three public operations, and all of them serve the same purpose of discarding messages. `skip()` and `skip(boolean immediate)` cut the shown message short. `clearPending()` drops the waiting entries and leaves the shown one alone. `clear()` drops both.

For the gentle skip I reuse the machine's own exit path instead of faking positions. If the shown message is sliding in or holding (state below 3, the same test `appendIfSame` already uses to decide whether merging is still allowed), I set `state` to 3 and `step` to 0. On the next `update` the text starts scrolling left from wherever `slideX` is, at 2 px or 6 px a frame under the existing rule. It then goes through the usual pause. In states 3 and 4 the message is already leaving, so a gentle skip does nothing and returns false.

The immediate skip should make the text disappear and let the next entry start on the next frame. Jumping to state 5 does exactly that, because the state 5 branch of `update` pops the next entry or clears `current`. I deliberately keep `current` set rather than nulling it. The pop in state 5 drops an entry whose text equals `current.text`, and that only works while `current` is non-null. Nulling it would let a queued repeat of the skipped message play right afterwards, which is the opposite of what a skip means.

Keeping `current` set creates a problem in `draw`. It draws whenever `current` is non-null and no dialog with a centre control is up. After an immediate skip the text sits wherever it was, possibly in the middle of the bar, and would be drawn for one more frame until `update` runs. So I add a condition to `draw` that nothing is drawn in state 5. I considered parking `slideX` off the left edge instead. That relies on `textWidth`, which is measured once per message and goes stale when `appendIfSame` merges text into the shown message. A merged message could then still poke into the bar. The state check does not depend on widths at all.

I checked what that `draw` condition does to the normal flow. `current` is non-null in state 5 only after a pause ends and until the next `update` pops or clears. By then state 3 has already pushed `slideX + textWidth` below `targetX`. In the non-pointer layout the clip starts at `x`, which equals `targetX`, so the text is already fully clipped and hiding it changes nothing. In the pointer layout `draw` sets `targetX` to `x + 2`. At most a sliver under two pixels could still fall inside the clip. The pause in state 4 keeps showing it exactly as before, and only the single state 5 frame loses it. I accept that. I update the method comment on `draw` so it no longer claims the dialog is the only reason nothing is drawn.

`skip` returns a boolean so a caller can tell whether anything happened. It returns false when `current` is null or the state is already 5, since nothing is shown then. It also returns false for a gentle skip in states 3 and 4. The no-argument `skip()` is the gentle one, because it keeps the bar's look: text leaves the way it always does.

`clear()` drops every waiting entry, sets `current` to null, sets `state` to 5 and resets `step`. With `current` null, `draw` shows nothing on the very next frame. The next `update` finds state 5 with an empty queue and just sets `current` to null again. `isIdle` returns true straight away because the state is 5 and the queue is empty. I leave `targetX` alone. It is layout, decided by `enqueue` for 128 px screens and by `draw` in the pointer layout, not part of the message cycle.

`clearPending()` only empties the queue and returns how many entries it removed. The shown message plays out unchanged. Both clear operations share one private helper that loops `removeElementAt(0)` while `size()` is positive. `removeElementAt`, `size`, `firstElement`, `lastElement` and `addElement` are the only queue operations the file already calls. I don't rely on any bulk removal method that `SyncVector` may or may not have.

Some edge cases interact with `appendIfSame`. After a gentle skip the state is 3, so new text with the same 8-character prefix is no longer merged into the shown message. It may still merge into the newest queued entry. After an immediate skip the state is 5, which also blocks merging into `current`. The exact-repeat check at the top of `appendIfSame` still compares against `current.text`, so enqueueing the skipped text again before the next `update` is silently dropped. That matches the short window that already exists in normal flow between the end of a pause and the pop that clears `current`.

Two examples. Take a message enqueued with delay 100 that has been holding for 10 frames. Today it holds until `step` exceeds 100, another 91 `update` calls. Then it scrolls and pauses 11 frames. With `skip()` the state becomes 3 at once and the next `update` moves `slideX` left by 2 or 6. The delay is forgotten, and the scroll and pause follow as before.

Now take the same message with two entries waiting. With `skip(true)` the state becomes 5, `draw` stops drawing it immediately, and the next `update` pops the first waiting entry. If that entry repeats the skipped text it is dropped, and the following frame pops the second. With `clear()` instead, both waiting entries go, `current` becomes null and `isIdle` returns true.

I also adjust two comments. The one in `isIdle` should say that an immediately skipped message does not count as busy. The one on the duplicate drop in `update` should say that a skipped message still suppresses its repeats. None of the existing signatures, results or texts change. Both `enqueue` overloads behave as before, and callers that never use the new operations see the same cycle frame for frame. The only exception is the state 5 draw frame discussed above.

A test should pin down several things. `skip()` during state 0 or 2 moves to state 3 and returns true, and it returns false in states 3 and 4. `skip(true)` followed by one `update` starts the next queued message, and it drops a queued copy of the skipped text. `draw` renders nothing right after an immediate skip. `clear()` makes `isIdle` true without any `update`. `clearPending()` returns the number of entries it removed and leaves the shown message's state and position untouched.

@@ -25,7 +25,8 @@
     // true when no message is shown and none is queued
     public static boolean isIdle() {
         // Idle means waiting in state 5 with nothing queued, so a message that is still sliding,
-        // holding, scrolling or pausing counts as busy.
+        // holding, scrolling or pausing counts as busy. A message skipped with skip(true) is back
+        // in state 5 and no longer counts.
         if (isEqual(state, constants[0]) && isZero(queue.size())) {
             return constants[15] != 0;
         }
@@ -34,6 +35,17 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // removes every waiting entry, oldest first, and leaves the shown message alone; returns how
+    // many entries were removed
+    private static int dropPending() {
+        int dropped = constants[11];
+        while (isPositive(queue.size())) {
+            queue.removeElementAt(constants[11]);
+            ++dropped;
+        }
+        return dropped;
     }
 
     private static boolean isGreaterOrEqual(int left, int right) {
@@ -144,7 +156,8 @@
                 MessageEntry next = (MessageEntry) queue.firstElement();
                 queue.removeElementAt(constants[11]);
                 // A popped entry equal to the shown text is dropped. The state stays 5, so the
-                // next frame pops again.
+                // next frame pops again. skip(true) keeps current set for this reason, so a queued
+                // repeat of a skipped message is dropped too.
                 if (isNotNull(current) && isNonZero(next.text.equals(current.text) ? 1 : 0)) {
                     return;
                 }
@@ -162,6 +175,35 @@
         }
     }
 
+    // makes the shown message start scrolling out now instead of waiting for its delay; returns
+    // false when nothing is shown or the message is already leaving
+    public static boolean skip() {
+        return skip(constants[11] != 0);
+    }
+
+    // with immediate false, a message that is sliding in or holding starts scrolling out from its
+    // current position and then pauses as usual. With immediate true, the message vanishes and the
+    // pause is skipped, so the next queued message starts on the next update.
+    public static boolean skip(boolean immediate) {
+        if (isNull(current) || isEqual(state, constants[0])) {
+            return constants[11] != 0;
+        }
+        if (immediate) {
+            // current stays set so the next pop in state 5 still drops a repeat of it; draw shows
+            // nothing in state 5.
+            state = constants[0];
+            step = constants[11];
+            return constants[15] != 0;
+        }
+        // Only states 0 and 2 are cut short; states 3 and 4 are already on their way out.
+        if (isLess(state, constants[14])) {
+            state = constants[14];
+            step = constants[11];
+            return constants[15] != 0;
+        }
+        return constants[11] != 0;
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
@@ -184,8 +226,8 @@
         }
     }
 
-    // draws the current message in a bar near the bottom of the screen, unless the active
-    // dialog has a centre control
+    // draws the current message in a bar near the bottom of the screen, unless it has finished or
+    // was skipped at once (state 5), or the active dialog has a centre control
     public static void draw(ScaledGraphics graphics) {
         // targetX may be overwritten below, so the slide-in target follows the layout of the last
         // draw.
@@ -207,7 +249,10 @@
             MessageQueue.targetX = x + constants[1];
         }
 
-        if (isNotNull(current) && (!isNotNull(Clock.activeDialog) || isNull(Clock.activeDialog.centerControl))) {
+        // In state 5 the text has either scrolled past the left edge or was skipped with
+        // skip(true), so nothing is drawn.
+        if (isNotNull(current) && !isEqual(state, constants[0])
+                && (!isNotNull(Clock.activeDialog) || isNull(Clock.activeDialog.centerControl))) {
             // Resets the clip to the full screen so the panel is not cut by a clip left from
             // earlier drawing.
             graphics.setClip(constants[11], constants[11], Clock.screenWidth, Clock.screenHeight);
@@ -266,6 +311,20 @@
 
             queue.addElement(new MessageEntry(text));
         }
+    }
+
+    // drops every waiting message and removes the shown one at once, so the bar is empty on the
+    // next draw and isIdle is true straight away
+    public static void clear() {
+        dropPending();
+        current = null;
+        state = constants[0];
+        step = constants[11];
+    }
+
+    // drops every waiting message but lets the shown one finish; returns how many were dropped
+    public static int clearPending() {
+        return dropPending();
     }
 
     private static void initConstants() {
